When a wait in the UI tests runs out, the failure says only "timed out", whether it was waiting for rows, a toast or a row view. A failing list test then gives no hint whether the list had too few rows, whether the toast never came, or whether a row was never laid out. The waits on rows, on a given row and on the retry toast should say what they expected and what they saw at the moment they gave up. Generic waits keep their plain message, and the direct checks on rows and the spinner should also say what they test.

The helper's core is `until`. It idles the main looper for 100 ms, fails with an AssertionError reading "timed out" once more than 20000 ms have passed, sleeps 20 ms, and loops until the supplied condition holds. Every other wait except `rowsStayWhileOnlyWorkersRun`, which only sleeps, is built on it. `untilRows` waits on the adapter's item count, `row` waits until a view holder exists at a position, and `nextPageFailsThenTheNextScrollLoadsIt` waits for the toast count to rise by one. Because the condition is only a BooleanSupplier, the loop cannot say anything on timeout except that it timed out.

That matters because these waits fail in different ways. `untilRows(list, 20)` with the list stuck at 10 rows means the next page never arrived. Stuck at 0, the first page never arrived. A missing view holder in `row` means the list never laid out that position. None of this reaches the failure message today, so whoever reads a failing run has to rerun it under a debugger to learn it.

I want `until` to take an optional second supplier that describes what was actually seen. It is evaluated only when the wait gives up, and its text is appended to the timeout message. The plain one-argument `until` must keep throwing exactly "timed out". Its callers pass conditions about server tokens, the latest toast's text or plain `() -> true`, and nothing about them is known here. So I move the loop into a private method that takes the whole failure message as a supplier. The one-argument form hands it a constant "timed out". The new two-argument form hands it "timed out, " followed by the description. Overload resolution stays clean because every existing call passes one lambda and resolves to the one-argument form.

I also considered a string parameter fixed when the wait starts. That would not help, because the useful part is the state at the end, such as how many rows the adapter has after 20 seconds. That state only exists when the timeout fires, so it has to be a supplier. I also considered catching the AssertionError in each caller and rethrowing it with more text. That would spread the same try/catch over three methods and throw away the loop's own message structure.

With that in place, `untilRows` describes "expected N rows but the list has M", reading the adapter count again at timeout. For `untilRows(list, 20)` with 10 rows the failure changes from "timed out" to "timed out, expected 20 rows but the list has 10". `row` reports the position it waited for and the adapter's count. For `row(list, 24)` on a 25-row list that never lays out, the failure reads "timed out, no row is laid out at position 24 of 25 rows". If the count were 10, the reader would see at once that the position simply does not exist yet. The toast wait in `nextPageFailsThenTheNextScrollLoadsIt` reports how many toasts it expected and how many were shown.

The two direct assertions get messages in the same spirit. `rowsStayWhileOnlyWorkersRun` checks that the count did not move while only worker threads ran, and `nextPageFails…` checks that the spinner is GONE after the failed page. Both keep their expected and actual values; JUnit's `assertEquals` with a message only prefixes the text. So the checks are exactly as strict as before, and a row change off the UI thread now names itself instead of showing two bare numbers.

As for edge cases, the description supplier runs on the test thread right after an idle, the same thread and moment at which the condition itself would be read, so reading the adapter there is as safe as the condition is. The supplier is never called on success, so a wait that succeeds costs nothing extra. The timing stays exactly as it is: the 20000 ms budget, the 100 ms idle, the 20 ms sleep, and the check for timeout before the condition on each pass. `scrollToEnd` still uses the plain `until(() -> true)` just to let the looper run once, and cannot time out in practice, so it needs no description.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing public is renamed. The callers' lines `Wait.untilRows(list, 25)`, `Wait.row(list, 1)`, `Wait.until(() -> AppServer.tokens.size() == 1)` and the rest compile unchanged and pass or fail on exactly the same conditions.

A test of the helper itself should pin down two things. A one-argument `until` on a false condition still fails with exactly "timed out". `untilRows` on a list that never reaches its count fails with a message naming both the expected and the actual count. A success path should also confirm that the description supplier is never invoked when the condition holds.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowToast;
 import org.schabi.newpipe.extractor.NewPipe;
@@ -23,10 +24,22 @@
  */
 public final class Wait {
     public static void until(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout also tells what was seen instead of what
+     * was awaited, as {@code seen} describes it at the moment the wait gives up.
+     */
+    public static void until(BooleanSupplier condition, Supplier<String> seen) {
+        await(condition, () -> "timed out, " + seen.get());
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -41,11 +54,12 @@
      */
     public static void rowsStayWhileOnlyWorkersRun(RecyclerView list, int rows) throws InterruptedException {
         Thread.sleep(1000);
-        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals("rows changed while only the workers ran", rows, list.getAdapter().getItemCount());
     }
 
     public static void untilRows(RecyclerView list, int rows) {
-        until(() -> list.getAdapter().getItemCount() == rows);
+        until(() -> list.getAdapter().getItemCount() == rows,
+                () -> "expected " + rows + " rows but the list has " + list.getAdapter().getItemCount());
     }
 
     /** Scrolls the list to its last row and lets it settle, as a fling to the end would. */
@@ -65,8 +79,9 @@
         int toasts = ShadowToast.shownToastCount();
         NewPipe.init(null);
         scrollToEnd(list);
-        until(() -> ShadowToast.shownToastCount() == toasts + 1);
-        assertEquals(View.GONE, progress.getVisibility());
+        until(() -> ShadowToast.shownToastCount() == toasts + 1,
+                () -> "expected " + (toasts + 1) + " toasts but " + ShadowToast.shownToastCount() + " were shown");
+        assertEquals("the spinner still shows after the failed page", View.GONE, progress.getVisibility());
         NewPipe.init(DownloaderImpl.init(null));
         scrollToEnd(list);
         untilRows(list, 20);
@@ -74,7 +89,9 @@
 
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "no row is laid out at position " + position + " of "
+                        + list.getAdapter().getItemCount() + " rows");
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
